When the SME department member payload cannot be parsed, listeners get an empty member list and an unchanged error code. That is exactly what they get when no member data arrives. A screen therefore cannot tell a department with nobody in it from a reply that was damaged, and may show "no members" when it should offer a retry. Listeners that care should be able to learn whether the payload held no data, was read successfully or was unreadable. The closing log line should record this too. Existing listeners must keep receiving the same calls with the same values.

The weakness sits in onRequestDoneForSMEDepartmentMembersImpl. It turns the members byte array into memberInfoList, and two different situations end in null there. A null or zero-length array is dropped by takeIf before parsing, while an InvalidProtocolBufferException is logged and then also turned into null. The next statement maps null to emptyList(), so the difference is already gone when the listeners are called.

The error code does not bring the difference back. It is the value passed into the method, and the parser's outcome never influences it. If a request finishes with errorCode 0 and a truncated payload, a listener sees 0 and an empty list, which looks like a successful answer for a department without members. The only trace is the error log entry, and a listener cannot act on that.

Two inputs show this. With members = ByteArray(0) and errorCode = 0, the present code skips parsing and the listener receives an empty list and 0. With members = byteArrayOf(0x0A) and errorCode = 0, the parser reads a tag for a length-delimited field, finds no length after it and throws. The listener again receives an empty list and 0, although the second reply is broken and the first is not.

I want three outcomes rather than a success flag. A protobuf message whose list has no entries and no other fields set serializes to zero bytes, so a zero-length array can be a perfectly good answer. Reporting it as a failure would be wrong, and reporting it as parsed would claim work that never happened. NO_DATA covers null and zero-length arrays, PARSED covers bytes the parser accepted, and MALFORMED covers bytes it rejected. Together they form SMEMembersPayloadState.

The simplest alternative is to replace errorCode with a special value when parsing fails. I reject it because that number comes from outside this method, and I have no way to choose a value that could never clash with a real one. It would also change what existing listeners receive. Passing a null list for the broken case is no better, because the callback declares members as a non-null List.

Another option is an extra method on IPTPhoneServiceObserverListener itself. Any class that implements the interface directly would then have to supply it, and a Kotlin default body does not reliably help Java implementers, since that depends on how the compiler is configured. There are probably direct implementers elsewhere in the program, so I leave the set of required methods on that interface alone.

I therefore put the new callback on a sub-interface, IPTPhoneServicePayloadObserverListener. It overloads onRequestDoneForSMEDepartmentMembers with a fourth parameter, payloadState. A listener opts in by implementing this type and gets the list, the error code and the state in one call. A separate notification sent just before the list would force the listener to remember the state between two callbacks and match them by reqId, which is needless work.

The dispatch must then choose one form per listener. Since the sub-interface is also an IPTPhoneServiceObserverListener, the when expression has to test the more specific type first; in the opposite order the new branch would never be reached. Each listener is called once per result, either with four arguments or with three. Objects in mListenerList that implement neither type are still skipped.

SimpleIPTPhoneServiceObserverListener needs care, because it exists so that a subclass can override only what it needs. I make it implement the sub-interface and let its four-argument method call the three-argument one. A subclass that overrides only the three-argument method still gets its call, with the same values as before. A subclass that overrides the four-argument method takes over delivery and can call super if it also wants the shorter form. The comment on that class speaks of empty defaults, which is no longer true of every method, so it has to describe the forwarding.

For the parsing itself, I move the work into parseSMEMembersPayload, which returns the state and the list together in a small private holder. Each return chooses both values at once, so the state and the list cannot drift apart. The catch block still handles only InvalidProtocolBufferException and writes the same error message. Anything SMEMemberInfoConverter throws still leaves the method as an exception, because a conversion bug is not a malformed payload. The existing fallback to an empty list after the conversion stays as well.

With the new code, ByteArray(0) and errorCode 0 give an opted-in listener an empty list, 0 and NO_DATA. The single byte 0x0A gives an empty list, 0 and MALFORMED. A plain IPTPhoneServiceObserverListener receives an empty list and 0 in both cases, just as it does today. A valid payload with two members, assuming the converter returns one object per entry, gives two objects and PARSED.

PARSED has a limit that the documentation should state. It means that the protobuf parser accepted the bytes, not that the list has entries or that the request succeeded. Bytes containing only unknown fields, for example, can parse without error and give an empty list. A listener should therefore still read errorCode first and use the state to interpret an empty list. For the same reason I do not derive a state from errorCode: the two values answer different questions.

The closing log line reports only the member count, and a count of 0 is ambiguous in the same way as the empty list. I append the payload state to it, so that the line explains itself without a search for an earlier parse error. The obtaining of the shared object is not involved: MainProfileFragment calls IPTPhoneServiceOb.getInstance(), and nothing here changes what that call returns.

A test should pin down the three states with null, ByteArray(0), byteArrayOf(0x0A) and a serialized list with at least one member. It should register a plain listener and an opted-in one together, and check that each receives exactly one call and that both see the same list and error code. A further case should use a subclass of SimpleIPTPhoneServiceObserverListener that overrides only the three-argument method, because the forwarding is what keeps such subclasses working. It should also check that overriding the four-argument method without calling super does not trigger the shorter one.

@@ -47,34 +47,50 @@
             "onRequestDoneForSMEDepartmentMembersImpl begin, reqId: $reqId, errorCode: $errorCode"
         )
 
-        // A null or empty array skips parsing, and a parse failure is logged and treated the same
-        // way. For example, members = ByteArray(0) gives memberInfoList = null.
-        val memberInfoList = members?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                PhoneProtos.SMEMemberInfoProtoList.parseFrom(it)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger.error(TAG, "Failed to parse SMEMemberInfoProtoList", e)
-                null
+        // Listeners always receive a non-null list, which is empty when the payload was missing or
+        // unparsable, while errorCode is passed through unchanged. payload.state tells those two
+        // cases apart.
+        val payload = parseSMEMembersPayload(members)
+
+        // Only listeners implementing IPTPhoneServiceObserverListener are called; other listeners
+        // in the shared list are skipped. Each listener gets a single call, so the more specific
+        // payload listener has to be checked first.
+        mListenerList.all.forEach {
+            when (it) {
+                is IPTPhoneServicePayloadObserverListener ->
+                    it.onRequestDoneForSMEDepartmentMembers(
+                        reqId,
+                        errorCode,
+                        payload.members,
+                        payload.state
+                    )
+                is IPTPhoneServiceObserverListener ->
+                    it.onRequestDoneForSMEDepartmentMembers(reqId, errorCode, payload.members)
             }
         }
 
-        // Listeners always receive a non-null list, which is empty when the payload was missing or
-        // unparsable, while errorCode is passed through unchanged.
+        Logger.info(
+            TAG,
+            "onRequestDoneForSMEDepartmentMembersImpl end, members count: ${payload.members.size}, payload state: ${payload.state}"
+        )
+    }
+
+    private fun parseSMEMembersPayload(members: ByteArray?): SMEMembersPayload {
+        // A null or empty array skips parsing. For example, members = ByteArray(0) gives NO_DATA.
+        if (members == null || members.isEmpty()) {
+            return SMEMembersPayload(SMEMembersPayloadState.NO_DATA, emptyList())
+        }
+
+        val memberInfoList = try {
+            PhoneProtos.SMEMemberInfoProtoList.parseFrom(members)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger.error(TAG, "Failed to parse SMEMemberInfoProtoList", e)
+            return SMEMembersPayload(SMEMembersPayloadState.MALFORMED, emptyList())
+        }
+
         val smeMembers: List<SMEMemberInfo> =
             memberInfoList?.let { SMEMemberInfoConverter.toMemberInfoList(it) } ?: emptyList()
-
-        // Only listeners implementing IPTPhoneServiceObserverListener are called; other listeners
-        // in the shared list are skipped.
-        mListenerList.all.forEach {
-            if (it is IPTPhoneServiceObserverListener) {
-                it.onRequestDoneForSMEDepartmentMembers(reqId, errorCode, smeMembers)
-            }
-        }
-
-        Logger.info(
-            TAG,
-            "onRequestDoneForSMEDepartmentMembersImpl end, members count: ${smeMembers.size}"
-        )
+        return SMEMembersPayload(SMEMembersPayloadState.PARSED, smeMembers)
     }
 
     override fun nativeInit(): Long {
@@ -125,6 +141,29 @@
         Logger.info(TAG, "onRequestDoneForSMELoginTokenImpl end")
     }
 
+    /**
+     * Tells how the member list of an SME department-member result was obtained. It is independent
+     * of errorCode, which is passed through as received.
+     */
+    enum class SMEMembersPayloadState {
+        /**
+         * The payload was null or zero bytes long. A protobuf list without members also serializes
+         * to zero bytes, so this is not a failure by itself.
+         */
+        NO_DATA,
+
+        /** The payload was accepted by the parser. The member list may still be empty. */
+        PARSED,
+
+        /** The payload was rejected by the parser, and the member list is empty for that reason. */
+        MALFORMED
+    }
+
+    private class SMEMembersPayload(
+        val state: SMEMembersPayloadState,
+        val members: List<SMEMemberInfo>
+    )
+
     interface IPTPhoneServiceObserverListener : IListener2 {
 
         fun onRequestDoneForSMEDepartmentMembers(
@@ -142,15 +181,39 @@
     }
 
     /**
-     * The empty defaults let a subclass override only the callback it needs.
+     * A listener that also wants to know whether the member payload could be read. It receives the
+     * overload below instead of the one without payloadState, never both.
      */
-    open class SimpleIPTPhoneServiceObserverListener : IPTPhoneServiceObserverListener {
+    interface IPTPhoneServicePayloadObserverListener : IPTPhoneServiceObserverListener {
+
+        fun onRequestDoneForSMEDepartmentMembers(
+            reqId: String,
+            errorCode: Int,
+            members: List<SMEMemberInfo>,
+            payloadState: SMEMembersPayloadState
+        )
+    }
+
+    /**
+     * The defaults let a subclass override only the callback it needs. They are empty, except that
+     * the member callback with payloadState forwards to the one without it.
+     */
+    open class SimpleIPTPhoneServiceObserverListener : IPTPhoneServicePayloadObserverListener {
 
         override fun onRequestDoneForSMEDepartmentMembers(
             reqId: String,
             errorCode: Int,
             members: List<SMEMemberInfo>
         ) {
+        }
+
+        override fun onRequestDoneForSMEDepartmentMembers(
+            reqId: String,
+            errorCode: Int,
+            members: List<SMEMemberInfo>,
+            payloadState: SMEMembersPayloadState
+        ) {
+            onRequestDoneForSMEDepartmentMembers(reqId, errorCode, members)
         }
 
         override fun onRequestDoneForSMELoginToken(
